The tax-data list always shows every entry. A user with many entries has to scroll to find one, although each row already shows the name, RFC, RFC name and address they would look for.

Let the screen narrow the rows by a typed text found in any of those four fields, ignoring case and accents. Blank text brings every entry back. Taps must still report the entry's position in the full list, so that removing by that position hits the right entry. Entries added or removed during a search must respect it. Without a search, nothing changes.

The adapter treats a row number and a list index as the same thing. getItemCount returns adapterModel.size, onBindViewHolder reads adapterModel[position], and both click paths take bindingAdapterPosition and use it to index adapterModel. That is correct as long as every entry has a row, but it leaves no room for showing only some of them. A search therefore has to separate the two numbers first, and the matching itself is the easy part.

The obvious shortcut is to take the entries that do not match out of adapterModel and put them back later. I rule that out because the constructor is handed a mutable list and the adapter changes that same object in place. TaxFiscalActivity builds the adapter from a list of its own, so shrinking the list for a search would probably take entries away from the activity too. The list has to stay complete and in order, and the search has to live beside it.

So I keep a second, private list, matches, which holds the indexes in adapterModel of the entries that match. It is null while no search is active, and then every expression falls back to what it does today: the count is adapterModel.size and entryPosition returns the row number unchanged. I prefer indexes to a list of matching items because the same item object can sit in the list twice. An index still tells the two apart, whereas looking the object up again would always find the first one.

The position given to the listener is the point most easily got wrong. TaxFiscalActivity calls adapter.removeItem(position), and removeItem passes its argument straight to adapterModel.removeAt. If a tap during a search reported the row number, that call could delete a different entry without any error. Both click paths therefore convert bindingAdapterPosition before they use it, and the listener receives a position in the full list together with the item at that position. The signature of onItemClick stays as it is.

Take three entries whose addresses are "Calle Sol 4", "Avenida León 12" and "Calle León 30". Today there are always three rows, and a tap on the second row reports position 1. After a search for "leon", matches is [1, 2] and getItemCount returns 2. A tap on the second row now has a bindingAdapterPosition of 1, which entryPosition turns into 2, so the listener gets "Calle León 30". Calling removeItem(2) then removes exactly that entry, and matches becomes [1].

For the matching I compare the four texts that onBindViewHolder puts on the row, each on its own, so that a match never runs from the end of one field into the start of another. Case is ignored by contains. Accents need a little more, because "leon" and "León" differ even when case is ignored. Normalizer splits an accented letter into the letter and its mark, and the marks are then dropped from both the search text and the field. As a consequence "n" and "ñ" count as equal, which suits text typed quickly on a phone. I declare the texts as nullable CharSequence values because I still have to check whether the model allows null in them, and a null field simply does not match.

Blank input needs a clear meaning. The text is trimmed and stripped of accent marks first, and if nothing is left, searchText becomes null. That makes matches null as well, so every entry returns. Clearing a search field therefore restores the list without a separate call. A text that matches nothing gives an empty matches list, which is different from null, and the adapter then correctly reports zero rows.

The methods that change the list have to keep matches current. addItem announces only the last index, which is right only when all entries are shown. During a search the new entry may have no row at all, so there I recompute the matches and refresh everything. addAll and removeItem already end in notifyDataSetChanged, so they only need the recomputation before it. Their single-row notifications speak in full-list positions, which would name the wrong row during a search, so I send them only when no search is active. Without a search, all three methods send the same notifications in the same order as now.

The tap handler deserves the same care. onClick calls the listener and then redraws every row, because the listener may have changed the item. It may also have changed the text being searched, or the list itself, so I recompute the matches between the callback and the redraw. An entry that no longer matches then disappears at once, and the stored indexes cannot point past the end of a list that the listener has shortened.

One limit remains. If a caller changes its list directly while a search is active, outside a tap on grpItem, the adapter does not learn of it and the stored indexes go stale. Calling search again brings them up to date, and I say so in the comment on that method. Watching for such changes would need more machinery than this feature justifies, since the adapter already offers its own methods for adding and removing.

A test should pin down the three-address example: the count of 2, the reported position 2 for the second row, and the right entry gone after removeItem(2). It should also add one matching and one non-matching entry during a search and expect only the first to gain a row, then search for blank text and expect the full list in its old order. Finally, it should check that without any search addItem on a list of 3 still announces position 3, because that is the path existing callers rely on.

@@ -3,7 +3,9 @@
  * an icon that is hidden for tutors with disabled options. The adapter keeps the caller's mutable
  * list and changes it in place through addItem, addAll and removeItem, and each of these notifies
  * the RecyclerView. A tap passes the view, the position and the item to the listener, and then
- * every row is redrawn.
+ * every row is redrawn. A search narrows the rows to the entries that contain a text. It leaves
+ * the list itself alone, and the positions given to the listener and to removeItem always count
+ * in the full list.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.taxData
 
@@ -19,7 +21,15 @@
 import com.norvivel.schoolmanageralumntutor.R
 import com.norvivel.schoolmanageralumntutor.models.adapters.taxData.TaxDataAdapterModel
 
+import java.text.Normalizer
+
 class ListTaxDataAdapter(private var adapterModel: MutableList<TaxDataAdapterModel>, private val listener: OnItemCLickListener) : RecyclerView.Adapter<ListTaxDataAdapter.ViewHolder>() {
+    // Text of the active search without accents, or null while every entry is shown
+    private var searchText: String? = null
+    // Indexes in adapterModel of the entries that match, or null while every entry is shown
+    private var matches: List<Int>? = null
+    private val accentMarks = Regex("\\p{Mn}+")
+
     interface OnItemCLickListener{
         fun onItemClick(v: View, position: Int, data: TaxDataAdapterModel)
     }
@@ -37,7 +47,7 @@
             // On the first tap this lambda hands the row over to onClick and then reports. Later
             // taps on the row reach onClick, which reports only for a view whose id is grpItem.
             itemView.setOnClickListener {
-                val position = bindingAdapterPosition
+                val position = entryPosition(bindingAdapterPosition)
                 // Later clicks on this view go to onClick
                 it.setOnClickListener(this)
                 listener.onItemClick(it, position, adapterModel[position])
@@ -46,10 +56,12 @@
         }
 
         override fun onClick(v: View?) {
-            val position = bindingAdapterPosition
+            val position = entryPosition(bindingAdapterPosition)
             v?.apply {
                 if(id == R.id.grpItem){
                     listener.onItemClick(this, position, adapterModel[position])
+                    // The listener may have changed the searched texts or the list itself.
+                    updateMatches()
                     // Rebinding every row after the callback redraws any item fields the listener
                     // changed.
                     notifyDataSetChanged()
@@ -64,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: ListTaxDataAdapter.ViewHolder, position: Int) {
-        val taxData = adapterModel[position]
+        val taxData = adapterModel[entryPosition(position)]
         holder.name.text = taxData.name
         holder.rfc.text = taxData.rfc
         holder.rfcName.text = taxData.rfcName
@@ -75,26 +87,62 @@
         holder.imgEvent.visibility = if(taxData.isTutor && taxData.disbledOptions) View.GONE else View.VISIBLE
     }
 
-    override fun getItemCount() = adapterModel.size
+    override fun getItemCount() = matches?.size ?: adapterModel.size
+
+    // Shows only the entries whose name, RFC, RFC name or address contains the text, ignoring case
+    // and accents. Blank text shows every entry again. After changing the list directly during a
+    // search, call this again.
+    fun search(text: String){
+        searchText = withoutAccents(text.trim()).takeIf { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    // Turns a row number into the position of its entry in the full list
+    private fun entryPosition(row: Int): Int = matches?.get(row) ?: row
+
+    private fun updateMatches(){
+        matches = searchText?.let { wanted ->
+            adapterModel.indices.filter { isMatch(adapterModel[it], wanted) }
+        }
+    }
+
+    private fun isMatch(taxData: TaxDataAdapterModel, wanted: String): Boolean {
+        val texts: List<CharSequence?> = listOf(taxData.name, taxData.rfc, taxData.rfcName, taxData.address)
+        return texts.any { it != null && withoutAccents(it).contains(wanted, ignoreCase = true) }
+    }
+
+    // "León" becomes "Leon"
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     fun addItem(item: TaxDataAdapterModel){
         adapterModel.add(item)
-        // The new item sits at the last index, so a list of 3 grows to 4 and position 3 is
-        // announced.
-        notifyItemInserted(adapterModel.size - 1)
+        if(matches == null){
+            // The new item sits at the last index, so a list of 3 grows to 4 and position 3 is
+            // announced.
+            notifyItemInserted(adapterModel.size - 1)
+        } else {
+            // During a search the new item has a row only if it matches.
+            updateMatches()
+            notifyDataSetChanged()
+        }
     }
 
     fun addAll(listAll: MutableList<TaxDataAdapterModel>){
         adapterModel.addAll(listAll)
-        notifyItemInserted(adapterModel.size)
-        // The full refresh rebinds every row, so all of the added items are drawn.
+        updateMatches()
+        if(matches == null) notifyItemInserted(adapterModel.size)
+        // The full refresh rebinds every row, so all of the added items that have a row are drawn.
         notifyDataSetChanged()
     }
 
     fun removeItem(position: Int){
         // removeAt throws if position is outside 0 until size, and in that case no notify is sent.
         adapterModel.removeAt(position)
-        notifyItemRemoved(position)
+        updateMatches()
+        // During a search position is not the row number, so only the full refresh is sent.
+        if(matches == null) notifyItemRemoved(position)
         notifyDataSetChanged()
     }
 }
